`finishOtherActivity` promises to close every screen except the given one, but it only logs who started that screen and closes nothing. Make it keep the most recently opened screen of that class and close the rest, or do nothing if none is open. Callers also need a way to go back to an open screen, closing only what was opened after it and learning whether it was found. `findMainActivity` should not count a screen that is already closing. With no screen ever recorded, closing and lookup should act as if nothing is open instead of crashing, and in `finishActivity(cls)` one failing screen should not stop the others.

The clearest gap is `finishOtherActivity`. It walks the stack, and at the first entry whose `javaClass` equals `cls` it passes the `callingActivity` class name to `LogUtil.logD` and breaks. No branch calls `finish()`, so a caller who trusts the name still has every screen open afterwards.

Take a stack holding `MainActivity`, `SettingActivity` and `ProductDetailActivity` in that order, and a call to `finishOtherActivity(MainActivity::class.java)`. Today the result is one log line, which reads "当前页面：null" if `MainActivity` was not started for a result, and all three screens stay. With the new body, `SettingActivity` and `ProductDetailActivity` get `finish()` and `MainActivity` does not.

Before closing the others, I have to decide which screen to keep. The same class can appear twice, for example when one product page leads to another. Keeping every instance would leave duplicates behind, and keeping the oldest would close the one the user has probably just been looking at. I keep the most recent instance, which is the last match in the list because entries are appended as they are added. Older instances of the same class count as "other" screens and are closed too, so the filter compares by identity with `!==` and not by class.

If no screen of the requested class is open, `finishOtherActivity` returns without closing anything. The alternative is to close everything, since every screen is then "other", but that would empty the app because of a wrong class argument. The present code also leaves the screens alone when nothing matches, so this case keeps its result.

Going back to a screen is a related need with a different set of screens to close. Suppose the stack is `MainActivity`, `SettingActivity`, `ProductDetailActivity`, and a flow that ends on the product page wants to return to settings. Closing everything except `SettingActivity` would also take away `MainActivity`, so the back button would then leave the app. The new `backToActivity` takes the entries after the target with `takeLastWhile`, which here is only `ProductDetailActivity`, and leaves both the target and everything below it.

`backToActivity` returns a Boolean because its caller has a real decision to make. The system may have destroyed a lower screen to reclaim memory, in which case that screen is probably no longer in the stack even though the user remembers visiting it. A result of false means that nothing was closed and that the caller should start the screen itself. If the target is already on top, the list to close is empty and the result is true. I leave `finishOtherActivity` without a return value so that its signature does not change.

Both operations depend on knowing which screens are really open, and being in the stack is not enough. The comments in these methods say that a finished entry stays until its `onDestroy` runs, so for a short time the stack holds screens that are already closing. If `finishOtherActivity` chose such an entry as the one to keep, it would close all the others and the kept one would vanish a moment later. The shared lookup `topOpenActivity` therefore requires `!it.isFinishing` as well as the exact class.

`findMainActivity` has the same weakness today. If the only `MainActivity` in the stack has had `finish()` called but has not been destroyed, the method returns true, and a caller may decide not to start a screen that is about to disappear. Using the same lookup makes it return false in that case. For a screen that is not finishing it still returns true, and a subclass still does not match. This is a visible change of answer, but it is the answer the question needs.

The closing itself is currently written several times. `finishAllActivityNoExit`, `finishAllActivity` and `finishActivity(activity)` each wrap `finish()` in the same try and catch with the same `Log.e` call, while `finishActivity(cls)` calls `finish()` bare. Adding two more operations would mean two more copies, so I put the loop into `finishEach`, which takes the list of screens to close. One effect is that `finishActivity(cls)` now logs an exception from one screen and goes on to the next, where today the exception escapes and any later matches stay open.

The loops also read the live stack through `activityStacks!!`. Calling one of them before any screen has been recorded throws `NullPointerException`, although "nothing is open" is a perfectly good state. `trackedActivities` returns an empty list for it, so `findMainActivity` answers false and the closing methods have nothing to do. `finishAllActivity` then goes straight on to `exitProcess(0)`, where today it would crash before reaching it. Ending the process is what that method is for, so I consider this correct.

`trackedActivities` returns a copy and not the stack itself. `BaseActivity` calls `finishActivity(this)`, which takes the entry out of the stack. Android normally delivers `onDestroy` later than `finish()`, so the loops are probably safe today, but a screen whose own `finish()` changes the stack would break iteration over the live collection, and the catch around `finish()` does not cover the iterator. With several operations now closing many screens at once, a short list copy is a cheap way to rule that out.

I considered removing entries from the stack at the moment they are closed in bulk, which would make the `isFinishing` test unnecessary. I decided against it because `finishActivity(activity)` acts only on entries that it still finds in the stack, and the existing comments state that bulk closing leaves removal to `onDestroy`. Changing that would alter what `activityStacks` contains right after a bulk close, and other code reads that property. Its type and its null start therefore stay as they are, and the new helpers are private.

The order of closing stays from the oldest entry to the newest, as in the present loops. For `backToActivity` this also suits the screen, because the entries between the target and the top are already finishing when the top one closes, so they are unlikely to come to the front briefly. The import of `LogUtil` goes away with its only call, and the opening comment of the file has to change because it describes the exception for an empty start. It still has to be checked whether any screen calls `finishOtherActivity` today and relies on it closing nothing.

Tests should build a stack of three screens and assert `isFinishing` on each one after `finishOtherActivity` and after `backToActivity`, since the difference between the two is whether the lowest screen survives. A second case should hold two instances of the target class and check that only the newer one is kept. Others should cover a class that is not open, where nothing is finished and `backToActivity` returns false, and a target that is already finishing, which `findMainActivity` must not report. A manager that has never recorded a screen should return false from the lookup without throwing, but because the instance is shared across the process, that test needs care about which tests run before it.

@@ -1,17 +1,16 @@
 /*
  * Keeps a process-wide stack of live Activity objects so screens can be finished one at a time, by
- * exact class, or all at once, with or without ending the process. BaseActivity pushes each screen
+ * exact class, around or back to a chosen screen, or all at once, with or without ending the
+ * process. BaseActivity pushes each screen
  * in onCreate and removes it through finishActivity(Activity) in onDestroy, so the stack mirrors
  * the screens that have not yet been destroyed. The single instance is built through the nested
  * holder object when the companion is first used. The stack stays null until the first
- * addActivity, so the methods that loop with !! throw NullPointerException if they run before any
- * screen was added.
+ * addActivity; the finishing and lookup methods treat that state as a stack without screens.
  */
 package com.belvatia.module_base
 
 import android.app.Activity
 import android.util.Log
-import com.belvatia.module_base.utils.LogUtil
 import com.belvatia.module_base.utils.RouterUtil
 import java.util.Stack
 import kotlin.system.exitProcess
@@ -35,6 +34,37 @@
      */
     var activityStacks: Stack<Activity>? = null
         private set
+
+    /**
+     * 已记录页面的快照，按打开顺序排列；尚未添加页面时为空列表
+     */
+    private fun trackedActivities(): List<Activity> {
+        // A copy, so a screen that leaves the stack while others are being finished does not
+        // disturb the loop.
+        return activityStacks?.toList() ?: emptyList()
+    }
+
+    /**
+     * 查找指定类最近打开且未在关闭中的页面
+     */
+    private fun topOpenActivity(cls: Class<*>): Activity? {
+        // Exact class match. Finished screens stay in the stack until their onDestroy, so they
+        // have to be skipped here.
+        return trackedActivities().lastOrNull { it.javaClass == cls && !it.isFinishing }
+    }
+
+    /**
+     * 逐个关闭页面，单个页面失败不影响其余页面
+     */
+    private fun finishEach(activities: List<Activity>) {
+        for (activity in activities) {
+            try {
+                activity.finish()
+            } catch (e: Exception) {
+                Log.e("ActivityStackManager", e.toString())
+            }
+        }
+    }
 
     /**
      * 添加AppManager列表
@@ -75,13 +105,7 @@
     fun finishAllActivityNoExit() {
         // Entries are not removed here; each one leaves the stack later, when its
         // BaseActivity.onDestroy calls finishActivity.
-        for (activity in activityStacks!!) {
-            try {
-                activity.finish()
-            } catch (e: Exception) {
-                Log.e("ActivityStackManager", e.toString())
-            }
-        }
+        finishEach(trackedActivities())
     }
 
 
@@ -89,13 +113,7 @@
      * 退出监听
      */
     fun finishAllActivity() {
-        for (activity in activityStacks!!) {
-            try {
-                activity.finish()
-            } catch (e: Exception) {
-                Log.e("ActivityStackManager", e.toString())
-            }
-        }
+        finishEach(trackedActivities())
         exitProcess(0)
     }
 
@@ -107,11 +125,7 @@
         // does nothing.
         if (activityStacks != null && activityStacks!!.contains(activity)) {
             activityStacks!!.remove(activity)
-            try {
-                activity.finish()
-            } catch (e: Exception) {
-                Log.e("ActivityStackManager", e.toString())
-            }
+            finishEach(listOf(activity))
         }
     }
 
@@ -125,33 +139,33 @@
     }
 
     fun finishActivity(cls: Class<*>) {
-        for (activity in activityStacks!!) {
-            // Exact class match, so subclasses are not finished, and the matched entries stay in
-            // the stack until their onDestroy.
-            if (activity.javaClass == cls) {
-                activity.finish()
-            }
-        }
+        // Exact class match, so subclasses are not finished, and the matched entries stay in
+        // the stack until their onDestroy.
+        finishEach(trackedActivities().filter { it.javaClass == cls })
     }
 
     fun findMainActivity(cls: Class<*>): Boolean {
-        for (activity in activityStacks!!) {
-            // Returns on the first exact-class match.
-            if (activity.javaClass == cls) {
-                return true
-            }
-        }
-        return false
+        // A screen that is already closing does not count as open.
+        return topOpenActivity(cls) != null
     }
 
+    /**
+     * 只保留指定类最近打开的页面，关闭其余页面；该页面未打开时不做任何操作
+     */
     fun finishOtherActivity(cls: Class<*>) {
-        for (activity in activityStacks!!) {
-            if (activity.javaClass == cls) {
-                // Logs the class that started the first match, which is null unless that screen
-                // was started for a result, then stops; nothing is finished.
-                LogUtil.logD("当前页面：" + activity.callingActivity?.className)
-                break
-            }
-        }
+        val kept = topOpenActivity(cls) ?: return
+        // Compared by identity, so older instances of the same class are finished as well.
+        finishEach(trackedActivities().filter { it !== kept })
+    }
+
+    /**
+     * 返回到指定类最近打开的页面，关闭在它之后打开的页面
+     *
+     * @return 该页面已打开时为true；否则为false，且不关闭任何页面
+     */
+    fun backToActivity(cls: Class<*>): Boolean {
+        val target = topOpenActivity(cls) ?: return false
+        finishEach(trackedActivities().takeLastWhile { it !== target })
+        return true
     }
 }
